A common pallet row keeps every choice as an id beside its display text: the origin dock with its region, the target dock with its region, the cargo category, and the cargo weight. When the edit and order screens write a user's choice back into a row, they have to call two to four separate setters per choice. If one is forgotten, the row silently carries an id that no longer matches its name, and that mismatch travels on to the next screen. Each choice should be settable as a whole in one call, with the existing single-field setters kept working.

RowsBean is a flat holder of sixteen fields, each with its own getter and setter. The comment above originId already admits the weak spot. Ids and their display text come in pairs, they are set through separate setters, and nothing keeps them matching, so a caller that changes an id must also remember to set its name. The origin dock is really four fields: originId, originName, regionId and regionShortName. The target dock is the same shape with targetId, targetName, regionId2 and regionShortName2. The cargo category is cargoCatgId with cargoCatgName, and the weight choice is cargoWeightId with weightStr and weight, where the comment on weightStr says the class never derives one from the other.

These rows do not just sit in a list. The list screen hands a row to the edit screen and the order screen, which keep a RowsBean field and write the user's picks back into it. When an edit comes back through an event, the list screen replaces its own row with the one it receives. Every choice a user makes therefore ends up as a series of setter calls on a RowsBean, and the next screen reads it back.

A small example shows how this goes wrong. Take a row with originId 12, originName "Dock A", regionId 3 and regionShortName "North". A screen that handles a new origin pick and calls only setOriginId(15) and setOriginName("Dock B") leaves the region untouched. toString then prints originId=15, originName='Dock B', regionId=3, regionShortName='North', so the row claims Dock B sits in the North region. Nothing in the class objects, and the order screen would show or submit that pairing. The same slip is possible with the cargo weight. setCargoWeightId(7) without setWeightStr leaves the old label showing beside the new id, and weight keeps its old double as well.

What is wanted is a way to write one whole choice in a single call, so the pairs cannot drift apart just because a line was forgotten. I plan four grouped setters, one for each choice a user actually makes. setOrigin takes the origin dock id and name plus its region id and short name. setTarget takes the same four values for the target dock and writes them into targetId, targetName, regionId2 and regionShortName2. setCargoCatg takes the category id and name. setCargoWeight takes cargoWeightId, weightStr and weight together.

I considered a richer approach. The pairs could become small value types, such as a dock type holding id, name and region, so a mismatch could not be represented at all. That would change the fields, and the comment on serialization is right that retyping fields breaks older serialized rows. It would also change the getters the screens and the adapter rely on. The row's shape probably mirrors the JSON of the pallets endpoint as well, so regrouping fields would mean touching how the response is parsed. The grouped setters get the practical benefit without any of that. Every field, getter and single setter stays exactly where it is.

I also thought about having the class derive weightStr from weight, or look names up from ids. The class has no lookup table, and weightStr is a display string chosen alongside a weight option, not something that can be formatted reliably from the double. The honest change is to accept all three values from the caller at once and store them as given. That matches how every other setter here behaves.

The grouped setters do no validation and no null handling. A null name is stored as null, and toString will keep printing it as 'null', just as the existing comment on toString describes. Adding checks would be a different feature, and it would make the grouped setters behave differently from the single ones. That is more surprising than helpful. Ids of 0 are stored as 0, which is also what an unset long already reads as.

The origin and target setters must be strictly separate. setOrigin writes only the first-region pair and never touches regionId2 or regionShortName2, and setTarget never touches regionId or regionShortName. That keeps the existing promise in the comment on regionId2, that setting one region never touches the other. A test should pin this down. Fill a row with both docks, call setOrigin with new values, and assert that targetId, targetName, regionId2 and regionShortName2 are unchanged, then do the reverse with setTarget.

attachName sits between the cargo category and the weight, and it is not clear from this class which choice it belongs to. I leave it out of setCargoCatg rather than guess. Callers that set it keep using setAttachName. freightPerTon also stays on its own setter, since it is a number the user types, not an id with a label.

Serialization needs a thought. RowsBean declares no serialVersionUID, so Java computes one from the class shape, and that computation covers non-private methods as well as fields. Four new public methods therefore change the derived id. Rows are probably only handed between screens inside one running app, through intent extras and events, where both sides always use the same class, so nothing breaks there. I should still make the existing comment accurate. It currently speaks only of fields, and I will widen it to say that methods count too. I will not add an explicit serialVersionUID here, because pinning a value now would itself be a change to how stored rows are matched, and it is not what this task is about.

Several comments become incomplete and need mending. The class comment on RowsBean says the edit and order screens write choices back into the row, and it should now point to the grouped setters as the way to do that. The comment on the id pairs says each pair is set through separate setters and nothing keeps them matching. That is still true of the single setters, but it should add that the grouped setters write a whole choice in one call. It should also list the target pair and the second region pair, which it currently omits. The comment on weightStr and weight stays true, since nothing is derived, but it should mention that setCargoWeight writes both together with cargoWeightId.

With the new lines, the earlier example becomes one call: setOrigin(15, "Dock B", 4, "East"). toString then prints originId=15, originName='Dock B', regionId=4, regionShortName='East'. The target fields keep whatever they had. Likewise, setCargoWeight(7, "30-40t", 35.0) leaves cargoWeightId=7, weightStr='30-40t' and weight=35.0 in the row at once, and there is no stale label left over.

Tests should cover each grouped setter writing exactly its fields and nothing else. They should show that a grouped call followed by a single setter behaves as today, with the last write winning. They should confirm that nulls pass through unchanged, and that toString reflects the grouped values in the same format as before. The existing callers compile unchanged because nothing is renamed or removed. The screens can then switch to the grouped calls one at a time.

@@ -110,21 +110,26 @@
          * One common pallet: origin and target dock (each with its region), cargo type and tonnage.
          * It is Serializable because the list hands it to the edit and order screens, which also
          * write the choices back into it. regionId/regionShortName belong to the origin dock,
-         * regionId2/regionShortName2 to the target dock.
+         * regionId2/regionShortName2 to the target dock. A whole choice can be written back in
+         * one call through setOrigin, setTarget, setCargoCatg and setCargoWeight, so an id is
+         * never left beside the name of an earlier choice.
          */
         public static class RowsBean implements Serializable {
 
             /**
              * RowsBean is Serializable but declares no serialVersionUID, so Java derives one from
-             * the class shape. Adding, removing or retyping a field can therefore stop an older
-             * serialized row from being read back.
+             * the class shape, which covers its fields and its non-private methods. Adding,
+             * removing or retyping a field or method can therefore stop an older serialized row
+             * from being read back.
              */
             private long id;
             /**
              * Ids and their display text are kept in pairs: originId and originName, regionId and
-             * regionShortName, cargoCatgId and cargoCatgName, cargoWeightId and weightStr. Each
-             * pair is set through separate setters and nothing keeps them matching, so a caller
-             * that changes an id also has to set its name.
+             * regionShortName, targetId and targetName, regionId2 and regionShortName2,
+             * cargoCatgId and cargoCatgName, cargoWeightId and weightStr. The single-field setters
+             * set one half of a pair and nothing keeps the halves matching, so a caller using them
+             * that changes an id also has to set its name. The grouped setters (setOrigin,
+             * setTarget, setCargoCatg, setCargoWeight) write a whole choice in one call instead.
              */
             private long originId;
             private String originName;
@@ -143,8 +148,8 @@
             private String attachName;
             private long cargoWeightId;
             /**
-             * weightStr and weight are set separately; this class never derives one from the
-             * other.
+             * weightStr and weight are stored separately; this class never derives one from the
+             * other. setCargoWeight writes both together with cargoWeightId, exactly as given.
              */
             private String weightStr;
             private double weight;
@@ -193,6 +198,23 @@
                 this.regionShortName = regionShortName;
             }
 
+            /**
+             * Writes the origin dock choice in one call: the dock id and name together with the
+             * region the dock belongs to. The target dock and regionId2/regionShortName2 are not
+             * touched. Values are stored as given; a null name stays null.
+             *
+             * @param originId        id of the origin dock
+             * @param originName      display name of the origin dock
+             * @param regionId        id of the origin dock's region
+             * @param regionShortName short name of the origin dock's region
+             */
+            public void setOrigin(long originId, String originName, long regionId, String regionShortName) {
+                this.originId = originId;
+                this.originName = originName;
+                this.regionId = regionId;
+                this.regionShortName = regionShortName;
+            }
+
             public long getTargetId() {
                 return targetId;
             }
@@ -225,6 +247,24 @@
                 this.regionShortName2 = regionShortName2;
             }
 
+            /**
+             * Writes the target dock choice in one call: the dock id and name together with the
+             * region the dock belongs to, kept in regionId2/regionShortName2. The origin dock and
+             * regionId/regionShortName are not touched. Values are stored as given; a null name
+             * stays null.
+             *
+             * @param targetId         id of the target dock
+             * @param targetName       display name of the target dock
+             * @param regionId2        id of the target dock's region
+             * @param regionShortName2 short name of the target dock's region
+             */
+            public void setTarget(long targetId, String targetName, long regionId2, String regionShortName2) {
+                this.targetId = targetId;
+                this.targetName = targetName;
+                this.regionId2 = regionId2;
+                this.regionShortName2 = regionShortName2;
+            }
+
             public long getCargoCatgId() {
                 return cargoCatgId;
             }
@@ -241,6 +281,18 @@
                 this.cargoCatgName = cargoCatgName;
             }
 
+            /**
+             * Writes the cargo category choice in one call, the id together with its name.
+             * attachName is not part of the choice and is left as it is.
+             *
+             * @param cargoCatgId   id of the cargo category
+             * @param cargoCatgName display name of the cargo category
+             */
+            public void setCargoCatg(long cargoCatgId, String cargoCatgName) {
+                this.cargoCatgId = cargoCatgId;
+                this.cargoCatgName = cargoCatgName;
+            }
+
             public String getAttachName() {
                 return attachName;
             }
@@ -270,6 +322,21 @@
             }
 
             public void setWeight(double weight) {
+                this.weight = weight;
+            }
+
+            /**
+             * Writes the cargo weight choice in one call: the weight option id, its display text
+             * and its tonnage. Nothing is derived; all three are stored as given. freightPerTon is
+             * not touched.
+             *
+             * @param cargoWeightId id of the weight option
+             * @param weightStr     display text of the weight option
+             * @param weight        tonnage of the weight option
+             */
+            public void setCargoWeight(long cargoWeightId, String weightStr, double weight) {
+                this.cargoWeightId = cargoWeightId;
+                this.weightStr = weightStr;
                 this.weight = weight;
             }
 
